The scan result screen only reacts to an uninstall when the removed package belongs to the currently selected result. If the user removes a flagged app some other way, or the same package appears in more than one result, stale entries stay in the list and the summary is wrong. An app update also sends a removal broadcast, and today that wrongly drops the selected entry even though the app is still installed. Every application result for a package that is really gone should disappear, updates should leave the list alone, and the selection should keep pointing at the same entry.

Right now onReceive handles only one case. It acts when the action is ACTION_PACKAGE_REMOVED and resultActivity.selectedIndex is zero or more. It then looks at the single result at selectedIndex. If that result's category is "0" and its extra equals the package from the URI, it removes that result from both results and items, calls onResultRemoved, refreshes the adapter and updates the summary. No other entry is ever looked at.

That causes two problems. The first is coverage. The broadcast is system-wide, so the package may have been removed from the launcher, from settings, or by another uninstall started from this screen after the selection moved. The package may also stand behind several results, for example more than one detection in the same app. In all of these cases the entries stay in the list, and the summary still counts a threat that no longer exists. The second problem is the update path. When an app is updated, Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true before the package comes back. The current check does not look at that extra. So updating the selected app removes its result while the app is still installed.

The fix has two parts. First, bail out early when the action is not a removal or when EXTRA_REPLACING is true. Second, instead of indexing results at selectedIndex, walk the whole results list and remove every category-"0" entry whose extra matches the package. I walk from the end toward index 0, so each removal only shifts entries that have already been checked. That lets me use the same index for results.remove and items.remove, just as the current code uses selectedIndex for both. I keep the existing nested category and package checks, with their indentation and null guards. They run unchanged inside the loop and still decide whether an entry matches.

The selection needs care. I could clear selectedIndex or leave it alone. Leaving it alone breaks as soon as an entry before the selection is removed, because the index would then point one row too far. So for each removed index below selectedIndex, I decrement selectedIndex. When the selected entry itself is removed, I leave the index as it is, which matches today's behaviour. A selectedIndex of -1 is never decremented, because no index is below it. A negative selection also no longer blocks processing. An uninstall with nothing selected still cleans the list.

onResultRemoved is still called once per removed item, before any refresh, as it is today. The adapter refresh and updateSummary now run once after the loop, and only if something was actually removed. This avoids a redraw per entry and avoids a pointless refresh when an unrelated app goes away. The header comment and the inline comment about unrelated packages both described the selected-entry-only behaviour, so they need rewording.

Here are some examples. Say results are A (category "0", extra com.a), B (category "0", com.b) and C (category "0", com.b), with selectedIndex 0. A removal of com.b does nothing today, because A does not match. With the new code, C and then B are removed, selectedIndex stays 0 on A, and the summary refreshes once. Now take the same list with selectedIndex 2 and a removal of com.a. Today nothing happens. With the new code, A is removed and selectedIndex becomes 1, still on C. Finally, with selectedIndex 1 and a com.b broadcast where EXTRA_REPLACING is true, today B is removed. With the new code nothing is removed.

The code still reads data.getSchemeSpecificPart() before checking the action, as it does today. I leave that ordering untouched. The loop bound uses results.size(), and results is probably a standard java.util list, given its get and remove by index. It still needs checking that items stays index-aligned with results, though the existing code already relies on that.

Tests should pin down several things: all matching entries are removed while non-matching and non-"0" entries stay; a replacing broadcast removes nothing; selectedIndex shifts when earlier entries go and stays put when the selected one goes; and the adapter and summary refresh only when at least one entry was removed.

@@ -1,7 +1,8 @@
 /*
- * Receives package broadcasts for the result screen. When the removed package matches the selected
- * result's package, it drops that result from the screen's data and refreshes the list and
- * summary. Only results whose category is "0" are compared by package name.
+ * Receives package broadcasts for the result screen. When a package is removed for good (not as
+ * part of an update), every result that refers to that package is dropped from the screen's data,
+ * the selection is kept on the same entry, and the list and summary are refreshed. Only results
+ * whose category is "0" are compared by package name.
  */
 package com.callebex.nprotect;
 
@@ -29,13 +30,20 @@
 		// below.
 		String pkgURI = data.getSchemeSpecificPart();
 
-		// Actions other than package removal, and a negative selectedIndex, are ignored.
-		if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && 
-			resultActivity.selectedIndex >= 0) {
+		// Actions other than package removal are ignored, and so is the removal that comes
+		// with an update, since the package is still installed afterwards.
+		if (!Intent.ACTION_PACKAGE_REMOVED.equals(action) ||
+			intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		// Every matching result goes, not only the selected one.
+		boolean removedAny = false;
+		for (int i = resultActivity.results.size() - 1; i >= 0; i--) {
 
 			// remove from scan result array & list adapter
-			ScanResultItem curItem = (ScanResultItem)resultActivity.results.get(
-					resultActivity.selectedIndex);
+			ScanResultItem curItem = (ScanResultItem)resultActivity.results.get(i);
             String malwareCategory = curItem.getCategory();
             // The null check keeps a missing category from throwing; only "0" passes, so results
             // in other categories never match a package removal.
@@ -45,24 +53,31 @@
                 // application
                 String pkgName = curItem.getExtra();
                 // Removal of some other package leaves the lists unchanged, so uninstalling an
-                // unrelated app does not drop the selected entry.
+                // unrelated app does not drop any entry.
                 if (pkgName != null && !pkgName.equals("") &&
                     pkgName.equals(pkgURI)) {
 
                     // remove from result array & list
-                    ScanResultItem oldItem = (ScanResultItem)resultActivity.results.remove(
-                            resultActivity.selectedIndex);
-                    resultActivity.items.remove(resultActivity.selectedIndex);
-                    
+                    ScanResultItem oldItem = (ScanResultItem)resultActivity.results.remove(i);
+                    resultActivity.items.remove(i);
+
+                    // keep the selection on the same entry when one before it goes away
+                    if (i < resultActivity.selectedIndex) {
+                        resultActivity.selectedIndex--;
+                    }
+
                     resultActivity.onResultRemoved(oldItem);
-                    
-                    // update adapter
-                    resultActivity.adapter.notifyDataSetChanged();
-                    
-                    // update summary
-                    resultActivity.updateSummary();
+                    removedAny = true;
                 }
             }
+		}
+
+		if (removedAny) {
+			// update adapter
+			resultActivity.adapter.notifyDataSetChanged();
+
+			// update summary
+			resultActivity.updateSummary();
 		}
 	}
 
